The arc menu cannot be reversed while it animates. Tapping the menu button while the items are fanning out, or tapping the dimmed background before they settle, does nothing, so the menu finishes opening against the user's wish. The menu click handler already sends a tap made while closing to the open path, but nothing honours it. Public close() on a closed menu replays a full close, with the button spinning back from 135 degrees, and open() on an open menu snaps the items back to the centre. A request against a running animation should turn it around from the frame on screen. A request for the state the menu is already in or heading to should be ignored.

Today both performOpenAnimation and performCloseAnimation are guarded by a single test, if(!isAnimating()). isAnimating is true in the OPENING and CLOSING states, so any request that arrives while an animation runs is dropped. The guard does nothing in the two resting states. A close requested while CLOSED, or an open requested while OPENED, therefore starts a full animation between the fixed opened and closed holders.

The dropped requests are the visible bug. dispatchMenuClick sends CLOSED or CLOSING to performOpenAnimation, so someone clearly meant a tap during a close to reopen the menu. That branch can never do anything, because performOpenAnimation refuses while CLOSING. A tap on the button while OPENING goes to performCloseAnimation and is refused as well. mBgClickListener checks isOpened(), so a tap on the dimmed background during the 300 ms opening is lost too. The user has to wait for the overshoot to settle and tap again.

The resting-state cases are a second bug of the same kind. Take close() while CLOSED. The present lines build an animator from getOpenedHolder() to getClosedHolder(), and the first frames apply the opened values: items on the arc, alpha 1, scale 1, menuRotation 135. Then everything collapses and onAnimationEnd hides the items and background again. The button spins from 135 to 0 for no reason. open() while OPENED is similar: the items jump to mClosePos and fan out again. The activities that use the layout check isClosed() and isOpened() before they call open() and close(), so they never hit this. The public methods still should not do it.

What I want is this. A request for the current or already-targeted state is ignored. A request for the opposite state abandons the running animator and starts the new one from the frame now on screen. That needs two pieces of state the layout does not keep today: the animator that is running, and the PropertyHolder most recently applied to the views. I keep the animator as a ValueAnimator field, mRunningAnimator. It is assigned just before each start() and cleared in each onAnimationEnd. The holder comes from mAnimatorUpdateListener. It already receives every interpolated PropertyHolder, so storing that object in mLastHolder costs one line. Each evaluate call creates a fresh holder, so later frames cannot mutate the stored one.

Abandoning the old animator is the delicate part. In nineoldandroids, cancel() probably reports onAnimationCancel and then onAnimationEnd to the listeners. If the closing animator's onAnimationEnd ran, it would set mMenuStatus to CLOSED and make the background and items INVISIBLE just as the open starts. The opening animator's end would likewise set OPENED under a running close. So the new helper that cancels first calls removeAllListeners() on the animator, then cancel(), then clears the field. The update listener stays attached. That is harmless, because cancel produces no further frames.

The starting holder is chosen by a second small helper. It returns mLastHolder while isAnimating() is true and a frame has been stored, and the resting holder otherwise. It must run before the cancel, while mMenuStatus still says OPENING or CLOSING. The new animator's onAnimationStart then overwrites the status with the new direction. From a resting state the result equals the present code, getOpenedHolder() for a close and getClosedHolder() for an open, so ordinary use does not change.

The guards become state checks instead of isAnimating(). Close runs unless the menu is CLOSED or CLOSING. Open runs unless it is OPENED or OPENING. With that, dispatchMenuClick needs no change to its logic, only to its comment: CLOSED and CLOSING go to open, OPENED and OPENING go to close, and the perform methods now do what that mapping suggests. mBgClickListener is widened to close while OPENING as well as OPENED, so a tap on the dimming during the fan-out reverses it the same way the button does.

Here is an example. Suppose the open animation has reached an interpolated fraction of 0.5 when the user taps the button. By the evaluator's own linear arithmetic, the screen shows alpha 0.5, item rotation 360, bgAlpha 0.35 and menuRotation 67.5, with each item halfway along its path. Under the present lines the tap reaches performCloseAnimation, isAnimating() is true, and nothing happens. The open runs on to alpha 1, rotation 720, bgAlpha 0.7 and menuRotation 135, and the status ends OPENED. Under the new lines the close starts from that stored frame. Alpha goes from 0.5 to 0, bgAlpha from 0.35 to 0, menuRotation from 67.5 to 0, and each item heads from its halfway point to the resting point. The abandoned open never reports OPENED, and the close's own end sets CLOSED and hides the views.

The second example is close() on a closed menu. Today the button visibly turns from 135 to 0 and the status passes through CLOSING. With the new guard the call returns at once and the status stays CLOSED.

I considered two other ways and rejected both. One is ValueAnimator.reverse(). The two directions do not mirror each other, though. The open uses an OvershootInterpolator with tension 0.9 and makes the views VISIBLE in onAnimationStart. The close uses ValueAnimator's default accelerate-decelerate interpolator and hides the views in onAnimationEnd. Reversing the open animator would replay its listener and set OPENED at the end. The other is to queue the request until the running animation finishes. That keeps the 300 ms delay the user is trying to cut short, and it would still show the unwanted half of the animation.

There are edge cases. A reversal can overshoot, because the open's interpolator pushes the fraction past 1 for a moment. A close requested right then starts from a frame slightly beyond the arc positions and scale 1, which is correct, since that is where the items are. The duration stays 300 ms even when the remaining path is short. A shorter path at a fixed duration just moves more slowly, and scaling the duration is a separate refinement. If a reversal comes before any frame has been stored, mLastHolder is null and the helper falls back to the resting holder. In nineoldandroids the first update probably runs inside start(), so this should be rare. Both perform methods still read the holders built from mClosePos and the item positions, so they still depend on onGlobalLayout having run. I leave that dependency alone.

Several comments become false and need mending. The class header says mMenuStatus blocks a new transition while one runs. The MenuStatus javadoc describes a strict cycle, but OPENING can now go straight to CLOSING and back. The close method says it always starts from the fully opened values. The mBgClickListener javadoc says taps during opening are dropped. The dispatchMenuClick comment says a tap during an animation has no effect. The onAnimationStart comment in the open assumes the items start at alpha 0 on the resting point, which is no longer true after a reversed close.

A test should pin down several things. A close requested during OPENING ends with status CLOSED and the background INVISIBLE. It must never pass through OPENED. The first frame of the reversed close equals the last frame applied by the abandoned open. An open requested during CLOSING ends OPENED with the background and items VISIBLE. close() on a CLOSED menu leaves the status CLOSED and the button rotation untouched, and open() on an OPENED menu leaves the items where they are. Finally, two quick taps on the button during the open must not leave a cancelled animator's listener changing state afterwards.

@@ -4,8 +4,9 @@
  * onGlobalLayout computes the resting point and the four arc positions. Each open or close runs a
  * ValueAnimator between a closed and an opened PropertyHolder, AnimEvaluator interpolates the
  * fields, and mAnimatorUpdateListener writes them onto the items, the dimming BgView and the
- * button. mMenuStatus, set by the animator listeners, blocks a new transition while one runs, and
- * while the menu is open BgView turns taps on items into listener indexes 0 to 3.
+ * button. mMenuStatus, set by the animator listeners, drops a repeat of a running transition and
+ * lets the opposite request reverse it from the frame on screen, and while the menu is open BgView
+ * turns taps on items into listener indexes 0 to 3.
  */
 package com.baidu.passwordlock.widget;
 
@@ -42,7 +43,8 @@
 	//菜单的打开或关闭状态
 	enum MenuStatus{
 		/**
-		 * Cycles CLOSED, OPENING, OPENED, CLOSING and back to CLOSED; the OPENING and CLOSING
+		 * Normally cycles CLOSED, OPENING, OPENED, CLOSING and back to CLOSED; a reversal goes
+		 * straight from OPENING to CLOSING or from CLOSING to OPENING. The OPENING and CLOSING
 		 * values are set in onAnimationStart and the two end values in onAnimationEnd.
 		 */
 		CLOSED,
@@ -59,6 +61,9 @@
     private float[] mClosePos,mItem1Pos,mItem2Pos,mItem3Pos,mItem4Pos;
     //菜单的状态
     MenuStatus mMenuStatus = MenuStatus.CLOSED;
+    //正在运行的动画，以及最近一帧应用到各视图上的属性值（反向动画的起点）
+    private ValueAnimator mRunningAnimator;
+    private PropertyHolder mLastHolder;
     /**
      * Size of the menu button as last seen by onGlobalLayout; both values start at 0, so the first
      * real layout triggers the position computation.
@@ -109,6 +114,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PropertyHolder propertyHolder = (PropertyHolder) animation.getAnimatedValue();
+            // Remembered so that a reversed animation can start from the frame on screen.
+            mLastHolder = propertyHolder;
             ViewHelper.setX(mItemView1, propertyHolder.x1);
             ViewHelper.setX(mItemView2, propertyHolder.x2);
             ViewHelper.setX(mItemView3, propertyHolder.x3);
@@ -139,13 +146,13 @@
     };
 
     /**
-     * Tapping the dimmed background closes the menu only when it is fully OPENED, so taps made
-     * while it is still opening are dropped.
+     * Tapping the dimmed background closes the menu when it is OPENED or still OPENING; a tap
+     * while it is opening reverses the animation from where the items are.
      */
     private View.OnClickListener mBgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(isOpened()){
+            if(isOpened() || MenuStatus.OPENING.equals(mMenuStatus)){
                 performCloseAnimation();
             }
         }
@@ -171,9 +178,8 @@
 
     //菜单按钮点击响应逻辑
     private void dispatchMenuClick() {
-        // CLOSED or CLOSING leads to an open request and any other state to a close request, but
-        // both perform methods ignore the request while OPENING or CLOSING, so a tap during an
-        // animation has no effect.
+        // CLOSED or CLOSING leads to an open request and any other state to a close request; a
+        // tap during the opposite animation reverses it from the frame on screen.
         if(MenuStatus.CLOSED.equals(mMenuStatus) || MenuStatus.CLOSING.equals(mMenuStatus)){
             performOpenAnimation();
         }else{
@@ -341,13 +347,36 @@
         return MenuStatus.CLOSING.equals(mMenuStatus) || MenuStatus.OPENING.equals(mMenuStatus);
     }
 
+    //取消正在运行的动画，且不触发它的结束回调
+    private void cancelRunningAnimation() {
+        if(mRunningAnimator != null){
+            // The listeners go first: cancel also reports an end, which would otherwise apply the
+            // final status and visibility of the animation that is being abandoned.
+            mRunningAnimator.removeAllListeners();
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
+    }
+
+    //动画起点：正在动画时取屏幕上的最近一帧，否则取给定的静止状态
+    private PropertyHolder getStartHolder(PropertyHolder restingHolder) {
+        if(isAnimating() && mLastHolder != null){
+            return mLastHolder;
+        }
+        return restingHolder;
+    }
+
     //收拢菜单的动画逻辑
     final void performCloseAnimation() {
-        if(!isAnimating()){
-            // The close always starts from the fully opened values, not from wherever the items
-            // are at that moment. ofObject is static on ValueAnimator, so this call returns a
-            // ValueAnimator with no target, and the cast below holds.
-            Animator animator = ObjectAnimator.ofObject(new AnimEvaluator(this), getOpenedHolder(), getClosedHolder());
+        // Ignored when the menu is already closed or closing; while it is opening, the opening
+        // animation is abandoned and the close starts from the frame on screen.
+        if(!isClosed() && !MenuStatus.CLOSING.equals(mMenuStatus)){
+            // From OPENED the start is the fully opened values. ofObject is static on
+            // ValueAnimator, so this call returns a ValueAnimator with no target, and the cast
+            // below holds.
+            PropertyHolder startHolder = getStartHolder(getOpenedHolder());
+            cancelRunningAnimation();
+            Animator animator = ObjectAnimator.ofObject(new AnimEvaluator(this), startHolder, getClosedHolder());
             animator.setDuration(300);
             ((ValueAnimator)animator).addUpdateListener(mAnimatorUpdateListener);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -356,6 +385,7 @@
                     // Hiding the background here also makes BgView stop consuming touches; the
                     // items are hidden at zero scale and zero alpha.
                     mMenuStatus = MenuStatus.CLOSED;
+                    mRunningAnimator = null;
                     mBgView.setVisibility(View.INVISIBLE);
                     mItemView1.setVisibility(View.INVISIBLE);
                     mItemView2.setVisibility(View.INVISIBLE);
@@ -368,14 +398,19 @@
                     mMenuStatus = MenuStatus.CLOSING;
                 }
             });
+            mRunningAnimator = (ValueAnimator)animator;
             animator.start();
         }
     }
 
     //展开菜单的动画逻辑
     private void performOpenAnimation() {
-        if(!isAnimating()){
-            Animator animator = ObjectAnimator.ofObject(new AnimEvaluator(this), getClosedHolder(), getOpenedHolder());
+        // Ignored when the menu is already opened or opening; while it is closing, the closing
+        // animation is abandoned and the open starts from the frame on screen.
+        if(!isOpened() && !MenuStatus.OPENING.equals(mMenuStatus)){
+            PropertyHolder startHolder = getStartHolder(getClosedHolder());
+            cancelRunningAnimation();
+            Animator animator = ObjectAnimator.ofObject(new AnimEvaluator(this), startHolder, getOpenedHolder());
             // An OvershootInterpolator with tension 0.9 pushes the fraction slightly past 1 near
             // the end, so the items spring a little beyond their arc positions before they settle.
             animator.setInterpolator(new OvershootInterpolator(0.9f));
@@ -385,13 +420,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mMenuStatus = MenuStatus.OPENED;
+                    mRunningAnimator = null;
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mMenuStatus = MenuStatus.OPENING;
-                    // The background and items become visible before the first frame, which starts
-                    // them at alpha 0 and scale 0 on the resting point.
+                    // The background and items become visible here; from CLOSED the animation
+                    // starts them at alpha 0 and scale 0 on the resting point, and after a
+                    // reversed close they continue from where the close left them.
                     mBgView.setVisibility(View.VISIBLE);
                     mItemView1.setVisibility(View.VISIBLE);
                     mItemView2.setVisibility(View.VISIBLE);
@@ -399,6 +436,7 @@
                     mItemView4.setVisibility(View.VISIBLE);
                 }
             });
+            mRunningAnimator = (ValueAnimator)animator;
             animator.start();
         }
     }
